On the about screen, taps on the app icon add up for as long as the screen stays open, so scattered, accidental taps eventually open the device info dialog. Only nine taps in quick succession should open it. After a pause of more than two seconds, counting should start over.

The comment above the icon's click listener says the info dialog opens on the ninth tap in a row, but nothing in the code enforces "in a row". The listener only checks `clickCount > 7`, and the comment on `clickCount` states that the counter is reset only when the dialog opens, so earlier taps on the screen still count. The missing piece is time: the activity never records when the previous tap happened, so it cannot tell a deliberate burst from stray touches.

I want each tap to compare its time with that of the previous one and to set `clickCount` back to 0 when the gap is over 2000 ms, before the existing threshold check runs. The late tap then counts as the first of a new run instead of being lost. A delayed callback that clears the counter would also work, but it would have to be cancelled and rescheduled on every tap, and it could outlive the screen. Comparing two timestamps leaves nothing pending. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot break or extend a run. It needs an import.

Take eight quick taps, a ten-minute pause and one more tap. Today `clickCount` is 8 at that last tap, 8 is greater than 7, and the dialog opens. With the time check, the gap of 600000 ms exceeds 2000 ms, `clickCount` goes back to 0, and the dialog stays closed. Nine taps spaced 300 ms apart still reach the check with a count of 8 and open the dialog as before.

The very first tap is compared with an initial time of 0, which normally looks like a long pause, but resetting a counter that is already 0 is harmless. The limit applies between neighbouring taps, not to the whole run, so a slower but steady user still gets through. A gap of exactly 2000 ms keeps the run alive. The comment on `clickCount` becomes false and has to be rewritten. A test should pin down the quick run of nine, a run broken after the eighth tap, and that the late tap counts as the first of the next nine.

@@ -21,6 +21,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -36,10 +37,18 @@
 class AboutActivity : BaseActivity(),View.OnClickListener {
     override fun getPageName(): String = A8cAcccc438_2.A24Annnn8n("", "")
     /**
-     * Counts icon taps since the dialog last opened. It is only reset when the dialog opens, so
-     * taps made earlier on this screen still count.
+     * Counts icon taps that closely follow each other. It is reset when the dialog opens and when
+     * the pause since the previous tap is longer than [iconTapTimeoutMs].
      */
     var clickCount = 0
+    /**
+     * Longest pause between two icon taps that still belong to the same run.
+     */
+    private val iconTapTimeoutMs = 2000L
+    /**
+     * Time of the latest icon tap, in milliseconds since boot.
+     */
+    private var lastIconTapTime = 0L
     override fun initView() {
 
         // The toolbar then gets a top margin equal to the status bar height, so it sits below the
@@ -67,8 +76,13 @@
             WebActivity.start(this@AboutActivity, A8cAcccc438_2.A24Annnn8n("", ""))
         }
 
-        // the info dialog opens on the ninth tap in a row
+        // the info dialog opens on the ninth tap in a row, a long pause starts a new run
         binding.ivIcon.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastIconTapTime > iconTapTimeoutMs) {
+                clickCount = 0
+            }
+            lastIconTapTime = now
             if (clickCount > 7) {
                 clickCount = 0
                 val appId = AppIdContainer.appId
